A theme may leave out its secondary or tertiary color, and today the palette fills the gap with fixed brush constants that have nothing to do with the theme. A blue-only and a yellow-only theme therefore get the same second and third accents, and a primary that happens to match a constant appears twice.

Missing accents should belong to the theme's own primary: same color family, visibly different from it and from each other, whether the primary is dark, light or grey. Colors a theme does set must come through exactly as now, and there must still be three accents. Themes with gaps will look different, which is intended.

The palette takes three accents from the theme. The primary always comes from theme.primaryColor, but secondaryColor and tertiaryColor are nullable, and a null is replaced by ThemeBrushes.BRUSH_SECONDARY or ThemeBrushes.BRUSH_TERTIARY. The comment there gives the reason: the accent list must always hold exactly three entries. That guarantee is worth keeping. What goes wrong is the choice of color, because the constants are picked without looking at the theme at all.

The effect is easy to follow from the branches. Two themes that set only a primary, one blue and one yellow, end up with identical entries 1 and 2. Each palette is then one color the theme chose and two it did not. If the primary happens to equal one of the constants, the list holds the same color twice, and anything that relies on the accents being distinguishable loses that. Entry 2 is also passed singly to AppColors, so the foreign tertiary reaches a second slot as well.

The only color such a theme is certain to have is its primary, so the fallbacks should be computed from it. I blend the primary part of the way toward black or white, with a smaller step for the secondary and a larger one for the tertiary. The primary is already an ARGB int that goes through ColorKt.Color, so plain integer work on the channels fits, and the result can be boxed exactly as a color set by the theme is.

Rotating the hue is the obvious alternative, and I decide against it. A grey, black or white primary has no hue to rotate, so all three accents would collapse into one, which is the very fault I want gone. It would also give a blue-only theme a strongly different color that it never asked for. Another idea is to keep the constants and swap them only when they collide with the primary, but that cures the duplicate and leaves the unrelated colors in place.

The direction of the blend has to depend on the primary itself. Always going lighter would do nothing for white, and always going darker would do nothing for black. I use the usual weighted brightness of the three channels: from 128 upward the shade goes toward black, below that toward white. There is then always at least one channel with room of 127 or more to move, so steps of 0.3 and 0.55 stay clearly apart from the primary and from each other. I do not tie the direction to isDark, since a white primary in a dark theme would then have nowhere to go.

Take a theme with primary 0xFF3366CC and no other colors. Today entries 1 and 2 are the two brush constants. The weighted brightness is about 98, so the new shades go toward white: the secondary becomes 0xFF7094DB and the tertiary 0xFFA3BAE8. For 0xFFF0C800 the brightness is about 189, so they go toward black and come out as 0xFFA88C00 and 0xFF6C5A00. Under the present lines both themes share the same pair.

The two gaps are independent. A theme that sets a secondary but no tertiary keeps its secondary untouched, and only the tertiary is derived. I derive it from the primary and not from the secondary, so that each fallback depends on one known color and the larger step always means the same thing. A theme could set a secondary that equals the derived tertiary, but that takes an exact coincidence, and I accept it. The alpha of the primary is carried over, so a translucent primary gives equally translucent shades.

The visible consequence is that every theme with a gap changes its look, including any built-in one that has relied on the constants. That is the purpose, but it is worth looking at whatever draws the single tertiary value, which probably sits on the background and should remain readable there. The comments that describe the constant fallback and the three supplied colors become false, so they have to change too.

A test should pin the two example primaries with their derived values, and check that black, white and a mid grey each give three different entries. It should also cover a theme with all three colors set, where the list holds exactly those, and the two cases with only one color missing, where the color that is set passes through unaltered.

@@ -3,7 +3,8 @@
  * fixed status and video colors held as AppColors constants. from takes background, onBackground,
  * surface, outline and onSurfaceVariant straight from the scheme. It uses the scheme's primary as
  * the accent and derives four more colors from it with colorCopy and the factors 0.62, 0.42, 0.12
- * and 0.38. The theme supplies three accent colors and the dark flag.
+ * and 0.38. The theme supplies a primary, an optional secondary and tertiary, and the dark flag;
+ * an accent color it leaves out becomes a shade of its primary.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import androidx.compose.material3.ColorScheme;
 
 public final class ColorSchemeFactory {
+	// How far a missing accent moves from the theme primary toward black or white.
+	private static final float SECONDARY_STEP = 0.3f;
+	private static final float TERTIARY_STEP = 0.55f;
+
+	// Weighted brightness (0 to 255) from which a color counts as light.
+	private static final int LIGHT_THRESHOLD = 128;
+
 	public ColorSchemeFactory(final DefaultConstructorMarker marker) {
 		this();
 	}
@@ -32,19 +40,20 @@
         final SaveableTheme currentTheme;
 		final long accent = ComposeValueAccessors.getPrimary_0d7_KjU(operatorResult);
 		final Color primary = ComposeValueAccessors.boxColor(ColorKt.Color(theme.primaryColor));
-		// A null secondary or tertiary theme color falls back to the matching ThemeBrushes
-		// constant, so the accent list always holds exactly three entries.
+		// A null secondary or tertiary theme color falls back to a shade of the theme primary,
+		// so the accent list always holds exactly three entries and stays in the theme's own
+		// color family. The two steps differ, so the two fallbacks differ as well.
 		secondaryColor = theme.secondaryColor;
         if (secondaryColor != null) {
             secondary = ComposeValueAccessors.boxColor(ColorKt.Color(secondaryColor.intValue()));
         } else {
-            secondary = ComposeValueAccessors.boxColor(ThemeBrushes.BRUSH_SECONDARY);
+            secondary = ComposeValueAccessors.boxColor(ColorKt.Color(shade(theme.primaryColor, SECONDARY_STEP)));
         }
 		tertiaryColor = theme.tertiaryColor;
         if (tertiaryColor != null) {
             tertiary = ComposeValueAccessors.boxColor(ColorKt.Color(tertiaryColor.intValue()));
         } else {
-            tertiary = ComposeValueAccessors.boxColor(ThemeBrushes.BRUSH_TERTIARY);
+            tertiary = ComposeValueAccessors.boxColor(ColorKt.Color(shade(theme.primaryColor, TERTIARY_STEP)));
         }
 		// The whole list goes into AppColors. Entry 0 (the theme primary) and entry 2 (the
 		// tertiary) are also passed singly.
@@ -54,6 +63,24 @@
 		// The second ok color depends on isDark: dark themes reuse OK, light themes use
 		// OK_ON_LIGHT. The isDark flag itself is also stored in the result.
 		return new AppColors(ComposeValueAccessors.getBackground_0d7_KjU(operatorResult), ComposeValueAccessors.getOnBackground_0d7_KjU(operatorResult), accent, ComposeValueAccessors.colorCopy(base, 0.62f), ComposeValueAccessors.colorCopy(base, 0.42f), ComposeValueAccessors.getSurface_0d7_KjU(operatorResult), ComposeValueAccessors.colorCopy(base, 0.12f), ComposeValueAccessors.unboxColor(accentColors.get(0)), accentColors, getOk_0d7_KjU(), currentTheme.isDark ? getOk_0d7_KjU() : getOkOnLight_0d7_KjU(), ComposeValueAccessors.unboxColor(accentColors.get(2)), getBad_0d7_KjU(), ComposeValueAccessors.colorCopy(base, 0.38f), currentTheme.isDark, ComposeValueAccessors.getOutline_0d7_KjU(operatorResult), ComposeValueAccessors.getOnSurfaceVariant_0d7_KjU(operatorResult));
+	}
+
+	// Moves an ARGB color by the given step toward black if it is light, toward white if it is
+	// dark, so that the result always differs from the input. The alpha is kept.
+	private static int shade(final int argb, final float step) {
+		final int red = (argb >> 16) & 0xFF;
+		final int green = (argb >> 8) & 0xFF;
+		final int blue = argb & 0xFF;
+		final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		final int target = brightness >= LIGHT_THRESHOLD ? 0 : 255;
+		return (argb & 0xFF000000)
+				| (mixChannel(red, target, step) << 16)
+				| (mixChannel(green, target, step) << 8)
+				| mixChannel(blue, target, step);
+	}
+
+	private static int mixChannel(final int channel, final int target, final float step) {
+		return Math.round(channel + (target - channel) * step);
 	}
 
 	public final long getBad_0d7_KjU() {
